The part of the permission helper that runs after the system dialog is hard to follow. It does four jobs in one place: it checks the rationale state, chooses an interceptor, opens the settings page and reports failure. The rationale loop keeps checking after the answer is already known. Please restructure it so the decision reads plainly. Callers must see exactly the same behaviour.

Today `answer()` rechecks the live grant state and answers `onSuccess` when nothing is denied. Otherwise it builds a flag by OR-ing `ActivityCompat.shouldShowRequestPermissionRationale` over every denied permission, copies that flag into a second `final boolean again`, and picks `beenDenied` or `goSetting` from it. The anonymous `Executor` then branches on `again`. One branch loops back into `ask()`. The other inlines the settings intent and calls `listener.onFailed()`. The mutable `askable` exists only to produce `again`, because the inner class needs a final copy. The loop runs to the end even after one permission has already made the set askable. The settings launch sits inside the callback body as a second kind of logic.

I want `answer()` to read as a decision: which permissions are denied, whether any can still be asked, which interceptor handles it, and what `next()` does in each case. I will move the rationale scan into a small private method that returns true at the first permission whose rationale may be shown. Its result can be assigned straight to `final boolean again`, so the temporary copy goes away. The settings launch and its failure report move into a private method, `openSettings()`, and `next()` becomes a plain if/else between `ask()` and `openSettings()`. I also considered splitting the callback into two separate `Executor` classes, one per interceptor. That repeats `cancel()` twice and adds more code than it removes, so one executor that branches on `again` is simpler. Both new methods stay private, so `withs`, `onBeenDenied`, `onGoSetting`, `permission` and `request` keep their signatures. A caller that passes `onBeenDenied(null)` together with a `goSetting` interceptor still gets `onFailed` when the set is askable, and still gets its interceptor when the denial is permanent.

The comments move along with the code. The note about one askable permission making the whole set askable goes onto the scan method. The note about the request still ending as failed goes onto `openSettings()`. Both stay accurate.

Take denied = [CAMERA, RECORD_AUDIO], where CAMERA has no rationale and RECORD_AUDIO does. The current loop gives false, then true, so `again` is true and `beenDenied` is chosen. The new scan also checks CAMERA, then returns true at RECORD_AUDIO, with the same outcome. If CAMERA did have a rationale, the current code would still query RECORD_AUDIO, while the new code stops after CAMERA. The rationale query only reads state, so skipping it changes nothing a caller can see. When neither permission has a rationale, both versions give false, choose `goSetting`, and on `next()` start the details-settings intent and then call `onFailed`, in that same order.

A test should pin down the routing. Mixed rationale states must go to `beenDenied`, and its `next()` must re-enter the dialog. All-permanent denials must go to `goSetting`, and its `next()` must start the settings intent and report failure once. A missing interceptor on either path must answer `onFailed`, and `cancel()` must answer `onFailed` in both cases.

@@ -93,13 +93,7 @@
             listener.onSuccess();
             return;
         }
-        boolean askable = false;
-        // One permission whose rationale may still be shown makes the whole set askable. For
-        // example, one permission denied for good plus one still askable goes to beenDenied.
-        for (String permission : denied) {
-            askable |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-        }
-        final boolean again = askable;
+        final boolean again = askable(denied);
         RequestInterceptor interceptor = again ? beenDenied : goSetting;
         if (interceptor == null) {
             listener.onFailed();
@@ -110,13 +104,9 @@
             public void next() {
                 if (again) {
                     ask();
-                    return;
+                } else {
+                    openSettings();
                 }
-                // Opens this app's details page in system settings. The request still ends as
-                // failed, because nothing waits for what the user does there.
-                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.getPackageName(), null)));
-                listener.onFailed();
             }
 
             @Override
@@ -124,6 +114,29 @@
                 listener.onFailed();
             }
         });
+    }
+
+    /**
+     * One permission whose rationale may still be shown makes the whole set askable. For
+     * example, one permission denied for good plus one still askable goes to beenDenied.
+     */
+    private boolean askable(String[] denied) {
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details page in system settings. The request still ends as failed,
+     * because nothing waits for what the user does there.
+     */
+    private void openSettings() {
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
+        listener.onFailed();
     }
 
     private String[] denied() {
